The camera-info header always decides on its own which of the All, Video and Photo tabs is marked. A screen cannot ask which tab is selected, cannot open on Video or Photo, and loses the user's choice whenever the header view is bound again, because that goes back to All. The marked tab can then disagree with the files on show. Let callers read the selected tab, choose one before or after the view exists, and opt in to keeping it across rebinding. Choosing from code must not report a click, and an unknown tab should be rejected. Callers that use none of this must see no change.

The header keeps its idea of the selected tab in one place only, the private field mCurSelectedView. That is a View, which is enough to clear the old mark before setting the next one, but it says nothing to anyone outside the class. A screen that wants to know whether the user is looking at videos or photos has to keep its own record from the click callbacks.

The second half of the problem is in the binding step. Whenever the view is bound, setSelectedView(tv_all) runs unconditionally, and the comment on getView says so itself: lookups and listeners are redone on every call, which also resets the selected tab to All. For a header bound once, that is a sensible start. For one bound again while the user has Photo open, it moves the mark to All although nobody asked for that.

I know of both kinds of use in the program. CloudCamSettingBaseActivity creates a bar and calls getView(null) right away, so the reset probably never shows there. GroupListHTMLFileBar and GroupListOnLineCamFileBar each hold a bar in a field, and they probably pass a recycled view back in as their list is redrawn; whether they do so still has to be checked before either one opts in.

Take a concrete sequence. The user has chosen Photo, so mCurSelectedView is tv_photo, and the owner calls getView again with the same view. Under the present lines setSelectedView(tv_all) clears tv_photo and selects tv_all, so the header says All. No listener is told by this step, so a file list filtered to photos stays filtered, and header and list disagree.

With the new lines and keeping turned on, mSelectedTab is TAB_PHOTO at that moment. The reset is skipped, viewForTab(TAB_PHOTO) returns the tv_photo that has just been looked up, and that view is marked. With keeping off, mCurSelectedView is not null, so mSelectedTab goes back to TAB_ALL and tv_all is marked, exactly what happens today.

I want the remembered value to be a plain int and not a View. Binding can look up a different set of views, and a reference to a tab in the previous view would be useless for marking the new one. An int survives that change, and a screen can also put it in its own saved state if it wants the tab back after being recreated. View ids would do the same job, but they would tie callers to the layout, so I prefer three small constants, TAB_ALL, TAB_VIDEO and TAB_PHOTO.

The record has to be written where the mark is written, so setSelectedView sets mSelectedTab next to mCurSelectedView. Anything that marks a tab through that method then updates both, and the two cannot drift apart. The tab clicks should arrive there as well, since the header comment says they move the selected state; I will check that they mark the tab before calling the listener, because a listener that asks for the selected tab should get the new one.

Keeping the tab always would be simpler, but it would change what existing callers get. Some owner may rebind its header for another camera and rely on the return to All, perhaps reloading the full list at the same time. So keeping is a switch that starts off, and a screen turns it on when its own content also stays put.

Choosing a tab before the view exists needs some care. The tab views are still null then, so setSelectedTab only stores the number while mCurSelectedView is null, and the first getView applies it. That first call must honour the stored value even when keeping is off, otherwise choosing early would silently do nothing. This is why the reset tests for mCurSelectedView != null as well as for the switch. A bar nobody touched still starts on All, because mSelectedTab begins as TAB_ALL.

For example, setSelectedTab(TAB_VIDEO) on a new bar followed by getView(null) leaves tv_video selected. Today there is no way to ask for that at all, and the same getView(null) marks tv_all. A second getView without keeping returns to All, consistent with how rebinding works now, and the comment on the new method says so, since it could otherwise surprise someone.

Choosing from code does not call OnClickFunc. The methods there are named for clicks, and a screen that picks a tab itself already knows it did so. Calling back would also invite loops if a screen sets the tab from inside its own callback. The same holds for a tab restored during binding: only the mark is restored, and the content remains the caller's business. I state this in the comment, so that nobody expects setSelectedTab to reload a list.

An unknown number is a programming mistake, so setSelectedTab throws an IllegalArgumentException naming the value. The check comes before anything is stored or marked, which means a bad call such as setSelectedTab(3) leaves the selection as it was. Falling back to All instead would hide the error behind a plausible-looking header. The two private helpers can then stay simple: viewForTab only ever receives TAB_ALL, a checked value or one that tabForView produced, so its default branch can safely stand for All.

The comments need attention too. The class comment says which methods depend on getView having run, and it should now say that choosing a tab does not. The getView comment promises a reset on every call, which is no longer true for the first call with a tab chosen early, or while keeping is on. Both would mislead the next reader if they stayed as they are.

A test should pin down five things: a fresh bar marks All; a tab chosen before getView is marked by the first call; a rebind returns to All by default; a rebind with keeping on leaves Photo marked, both for the same view and for a newly inflated one; and setSelectedTab moves the mark without touching the listener. It should also check that exactly one of the three tabs is selected after each step, and that an invalid number throws and leaves getSelectedTab unchanged.

@@ -2,8 +2,10 @@
  * Binds the camera-info header layout: it inflates the view, wires its controls to this click
  * listener and lets a caller fill in the name, battery, storage, preview image and broadcasting
  * state. Clicks are routed by view id to OnClickFunc. The All, Video and Photo tabs also move the
- * selected state, so one tab is shown as selected at a time. getView must run before
- * addSettingView or setDirectCamInfo, because those methods use the views that getView looks up.
+ * selected state, so one tab is shown as selected at a time. A caller can read the selected tab,
+ * select one itself and choose whether it is kept when getView runs again. getView must run before
+ * addSettingView or setDirectCamInfo, because those methods use the views that getView looks up;
+ * the tab methods may be called at any time.
  */
 package com.welvirix.bar;
 
@@ -19,6 +21,19 @@
 import com.perfectmemory.camera.R;
 
 public class CamInfoBar implements View.OnClickListener {
+    /**
+     * The tab that shows every file; selected unless the caller or the user picks another one.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab that shows only videos.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * The tab that shows only photos.
+     */
+    public static final int TAB_PHOTO = 2;
+
     private Context mContext;
     private TextView tv_name;
     private TextView tv_battery;
@@ -38,6 +53,15 @@
      * one.
      */
     private View mCurSelectedView;
+    /**
+     * The selected tab as one of the TAB_ constants. Unlike mCurSelectedView it does not depend
+     * on the bound view, so it can be applied to the next one.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * Whether getView keeps the selected tab when it binds a view again.
+     */
+    private boolean mKeepSelectedTab = false;
 
     private ImageView iv_broasting_icon;
     private ViewGroup fl_baseinfo_bg;
@@ -66,7 +90,9 @@
 
     /**
      * Inflates only when no view is passed in, so fonts are changed once per inflated view. The
-     * lookups and listeners are redone on every call, which also resets the selected tab to All.
+     * lookups and listeners are redone on every call. The first call marks the tab given to
+     * setSelectedTab, or All; later calls reset the selected tab to All unless
+     * setKeepSelectedTab is on.
      */
     public View getView(View convertView) {
         if (convertView == null) {
@@ -84,6 +110,41 @@
     public void addSettingView(View child) {
         rl_setting_container.removeAllViews();
         rl_setting_container.addView(child);
+    }
+
+    /**
+     * Returns the selected tab: TAB_ALL, TAB_VIDEO or TAB_PHOTO.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks a tab as selected without calling OnClickFunc, so the caller has to show the matching
+     * content itself. Before the first getView the tab is only remembered, and that call marks it.
+     * A later getView still goes back to All unless setKeepSelectedTab is on.
+     *
+     * @param tab TAB_ALL, TAB_VIDEO or TAB_PHOTO
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_VIDEO && tab != TAB_PHOTO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mCurSelectedView == null) {
+            // No view is bound yet; getView applies the tab.
+            mSelectedTab = tab;
+            return;
+        }
+        setSelectedView(viewForTab(tab));
+    }
+
+    /**
+     * Chooses whether getView keeps the selected tab when it binds a view again. Off by default,
+     * which resets the tab to All.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        mKeepSelectedTab = keep;
     }
 
     private void initDirectCamInfoView(View view) {
@@ -104,7 +165,11 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
         iv_broasting_icon.setVisibility(View.INVISIBLE);
 
-        setSelectedView(tv_all);
+        // On the first binding mSelectedTab is All or the tab the caller chose in advance.
+        if (mCurSelectedView != null && !mKeepSelectedTab) {
+            mSelectedTab = TAB_ALL;
+        }
+        setSelectedView(viewForTab(mSelectedTab));
 
         iv_expand.setOnClickListener(this);
 
@@ -182,5 +247,34 @@
         }
         v.setSelected(true);
         this.mCurSelectedView = v;
+        this.mSelectedTab = tabForView(v);
+    }
+
+    /**
+     * Returns the tab view of the currently bound layout; getView must have looked it up.
+     */
+    private View viewForTab(int tab) {
+        switch (tab) {
+        case TAB_VIDEO:
+            return tv_video;
+        case TAB_PHOTO:
+            return tv_photo;
+        default:
+            return tv_all;
+        }
+    }
+
+    /**
+     * The reverse of viewForTab; v must be one of the three tab views.
+     */
+    private int tabForView(View v) {
+        switch (v.getId()) {
+        case R.id.tv_video:
+            return TAB_VIDEO;
+        case R.id.tv_photo:
+            return TAB_PHOTO;
+        default:
+            return TAB_ALL;
+        }
     }
 }
